When a debug sign-in, sign-up or sign-out fails, the failure disturbs broadcasts that have nothing to do with it. Any other account call still running is cancelled without a log line or toast, and its user never reaches the repository. The receiver also stops listening until it has subscribed again, so a broadcast sent in that gap can be lost.

A failed call should affect only its own broadcast. It must still be logged and shown as a toast on the main thread, while other calls finish normally and the receiver keeps listening. Results for successful calls should stay as they are.

The chain in `register` treats all broadcasts as one stream with one fate. It merges the action streams, moves to `schedulers.io()`, and maps each intent to an account call with `flatMapSingle(IntentToUserMapper(this))`. Success and error handlers follow, and then `retry()`. An error from any single account call is therefore an error of the whole merged stream. `retry()` hides this, because the receiver does come back to life afterwards, but what happens before the resubscription is the problem.

`flatMapSingle` does not delay errors. When one inner `Single` fails, it disposes its upstream and every other inner `Single` that is still running. Disposing the upstream takes down the merged broadcast subscription, and intents still queued in the first `observeOn` go with it. The error then travels through `observeOn(schedulers.main())`, is logged and shown, and only after that does `retry()` subscribe again.

Take two intents that overlap: A is a sign-in that needs 800 ms, and B is a sign-up that fails after 200 ms. With the present chain, B's error at 200 ms disposes A. `UserStatusConsumer` never receives A's user, and neither `SuccessLogger` nor `UserChangeLogger` runs for it. The tester sees one error toast for B and nothing at all for A. The server may well have accepted A's sign-in by then, in which case the repository and the server probably disagree about who is signed in.

The second case needs no overlap of calls. B fails on its own, and a third intent C is broadcast after `flatMapSingle` has disposed the upstream but before the main thread has delivered the error and `retry()` has resubscribed. Broadcasts are probably not replayed to a late subscriber, so C is lost. The gap is as long as the main thread takes to get to the error, which can be noticeable on a busy debug build, and a script that sends broadcasts back to back can hit it.

The cause is where the error is handled, so I move the handling inside the per-intent work. A private `handleIntent` builds a `Completable` for one intent: it maps the intent, passes the user to `UserStatusConsumer`, switches to the main scheduler, runs the success and error consumers, and finishes with `onErrorComplete()`. `register` then uses `flatMapCompletable`, and a failed call looks to the outer stream like a finished one. For the example above, B still gives its log entry and toast at about 200 ms, A carries on and reaches the repository at about 800 ms, and C arrives at a subscription that was never dropped.

One alternative is `flatMapSingle` with its delay-errors flag. That keeps the other calls alive, but it holds the error back until the upstream and all inner calls have terminated. A broadcast stream is not expected to complete, so the tester would probably never see the failure toast. Another option is to put `retry()` directly on the account call, but that would repeat a sign-in with the same wrong password for ever, which is worse than the present behaviour.

`IntentToUserMapper` can also fail before it returns a `Single`, for example by throwing on an intent it does not accept. Today `flatMapSingle` catches such an exception and turns it into a stream error. If `handleIntent` called the mapper directly, the exception would escape into `flatMapCompletable` and end the outer stream again. I therefore start from `Single.just(intent).flatMap(IntentToUserMapper(this))`, which catches it and sends it to the same error consumers. An exception thrown by `UserStatusConsumer` or by one of the loggers is likewise contained, since the `doOnSuccess` calls sit above the `doOnError` calls.

I keep the outer `doOnError` handlers and `retry()`, because the broadcast streams can still fail themselves, for instance if registering a receiver throws. Such an error belongs to no single intent, and it is still logged, shown on the main thread and followed by a new subscription. `ignoreElements()` is no longer needed, because `flatMapCompletable` already returns a `Completable`. The file's header comment and the KDoc of `register` should state the new rule, so that nobody moves the error handling back out.

I deliberately leave the concurrency alone. Calls still overlap, and their results still arrive in completion order, so a sign-out sent right after a slow sign-in can still finish first. `concatMapCompletable` would impose an order, but one hanging call would then block every later broadcast, which is a separate decision. The constructor and `showToast` keep their signatures, so `DependencyProvider`, which constructs the receiver, and the consumers that show toasts through it need no change.

A test should drive the receiver with a fake broadcast source backed by subjects and with controllable schedulers. It should start two calls, fail one, then complete the other, and check that the second user reaches the repository. It should also check that the source has been subscribed to only once per action after the failure, and that an intent sent before the main scheduler runs is still handled. A further case should let the mapping itself throw and confirm that the next broadcast still works. Finally, an error from the source itself should still lead to a resubscription.

@@ -1,9 +1,10 @@
 /*
  * Turns package-scoped broadcasts into sign-in, sign-up and sign-out calls and reports each
- * result. register merges the three action streams and maps each intent to an account call through
- * IntentToUserMapper. It passes the returned user to the repository, then logs it and shows it as
- * a toast on the main thread, and handles errors the same way. The companion builds the matching
- * intents.
+ * result. register merges the three action streams and hands each intent to handleIntent, which
+ * maps it to an account call through IntentToUserMapper. It passes the returned user to the
+ * repository, then logs it and shows it as a toast on the main thread, and handles errors the same
+ * way. A failed call ends only its own handling: other calls keep running and the receiver stays
+ * subscribed to the broadcasts. The companion builds the matching intents.
  */
 package app.debuglogin
 
@@ -15,7 +16,9 @@
 import app.rx.BroadcastObservable
 import app.rx.Schedulers2
 import app.vpn.ApiWrapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 class DebugLoginReceiver(
@@ -26,6 +29,9 @@
     private val schedulers: Schedulers2
 ) {
     /**
+     * Starts listening for the three actions. Account call failures are dealt with per intent in
+     * handleIntent, so only a failure of the broadcast streams themselves causes a resubscription.
+     *
      * subscribe's returned Disposable is discarded, which is what this lint check would flag.
      */
     @SuppressLint("CheckResult")
@@ -40,17 +46,36 @@
             rxBroadcastReceiver.observe("$packageName$ACTION_SIGN_UP")
         )
             .observeOn(schedulers.io())
-            .flatMapSingle(IntentToUserMapper(this))
-            .doOnNext(UserStatusConsumer(userAccountRepository))
+            .flatMapCompletable { intent -> handleIntent(intent) }
             .observeOn(schedulers.main())
-            .doOnNext(SuccessLogger)
-            .doOnNext(UserChangeLogger(this))
+            // handleIntent completes even when its call fails, so an error that arrives here
+            // comes from the broadcast streams, and retry subscribes to them again.
             .doOnError(ErrorLogger)
             .doOnError(ErrorToastConsumer(this))
             .retry()
-            .ignoreElements()
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Runs the account call for one broadcast and reports its result on the main thread.
+     *
+     * The returned Completable also completes when the call fails, after the error has been logged
+     * and shown. An error passed on from here would make flatMapCompletable in register cancel
+     * every other running call and drop the broadcast subscription.
+     */
+    private fun handleIntent(intent: Intent): Completable {
+        // flatMap also catches exceptions that the mapper throws before it returns a Single.
+        return Single.just(intent)
+            .flatMap(IntentToUserMapper(this))
+            .doOnSuccess(UserStatusConsumer(userAccountRepository))
+            .observeOn(schedulers.main())
+            .doOnSuccess(SuccessLogger)
+            .doOnSuccess(UserChangeLogger(this))
+            .doOnError(ErrorLogger)
+            .doOnError(ErrorToastConsumer(this))
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     internal fun showToast(text: String) {
